When a user declines the WeChat subscribe-message request, we still treat the response as a subscription: it is reported to the backend by scene, the group scene goes on to the contact popup, and the usual closing toast appears. A declined request should not be reported or lead to the popup. The user should instead see a message saying the subscription was cancelled, worded for the group scene where that applies. Returning to the app and all other responses stay as they are.

After MyUtils.backCurrentApp(mContext), onResponse goes straight into a when block whose first branch asks only whether response is non-null and whether response.scene equals REQ_CODE_FOCUS. Nothing at that point looks at what the user chose. SubscribeMessage.Resp also carries an action string, which the WeChat SDK sets to "confirm" or "cancel". Because action is never consulted there, a declined request with a matching scene is handled as if it had been accepted. The class comment says what that means: scene 1000 sends a focus body, scene 1001 sends a group body and then shows a contact popup, and the closing toast is shown on every call.

I want to settle the cancelled case once, before the when, and return from there. The alternative is an extra action condition on each scene branch, but that would have to be repeated for every scene added later, and the closing toast would still follow unless it got a condition of its own. The check belongs after backCurrentApp and after the hidePopWindow assignment, because the user has to come back to the app whatever they chose, and a cancelled response is still a response. So hidePopWindow becomes true for it, as it does today.

Take a response with scene 1000 and action "cancel". Today it enters the REQ_CODE_FOCUS branch and a WechatMessageBody is built for it. With the check in place, it shows "已取消订阅，将不会收到服务通知" and returns before the when. With scene 1001 and the same action, the message is "已取消订阅，完成订阅后才能查看联系方式", since in that scene the user also misses the contact popup and should learn why. A response with scene 1000 and action "confirm" fails the new condition and reaches the same branch as before.

I compare against "cancel" rather than requiring "confirm". If action is null or holds some other value, the response keeps its present handling, so only an explicit refusal changes behaviour. A null response also fails the condition and carries on to the when. A cancelled response with an unknown scene gets the general cancellation message, which is accurate for it too. The new constant can be private, because only this class needs it, while REQ_CODE_FOCUS and REQ_CODE_GROUP keep their names and values. The class comment has to change as well, since its claim about the closing toast on every call would no longer hold.

Tests should pin down that a "cancel" response sends nothing for scene 1000 or 1001, still returns to the app and still sets hidePopWindow to true. They should also cover "confirm", a null action and a null response, all of which must behave as they do now. One thing still has to be checked with whoever owns the backend: that nothing there counts on receiving declined requests. That is probably the case, since they arrive looking like subscriptions.

@@ -3,8 +3,9 @@
  * to the request's scene. Scene 1000 sends a plain focus body. Scene 1001 sends a group body with
  * the stored social source and, in its completion callback, shows a contact popup. init must
  * supply a context first, because returning to the app and showing that popup both depend on
- * mContext. The closing toast is shown on every call, even for a null response or an unmatched
- * scene.
+ * mContext. A request that the user cancelled is not reported and shows no popup; after the return
+ * to the app it only gets a cancellation toast. The closing toast is shown on every other call,
+ * even for a null response or an unmatched scene.
  */
 package com.alvevex.viphd.service
 
@@ -33,12 +34,28 @@
          */
         const val REQ_CODE_FOCUS = 1000
         const val REQ_CODE_GROUP = 1001
+
+        /**
+         * Value of response.action when the user declined the subscription. Any other value is
+         * handled as a completed request.
+         */
+        private const val ACTION_CANCEL = "cancel"
     }
 
     override fun onResponse(response: SubscribeMessage.Resp?) {
         // Set to true only when a response arrived; a null response sets it to false.
         getAppViewModel().hidePopWindow.value = response != null
         MyUtils.backCurrentApp(mContext)
+        if (response != null && response.action == ACTION_CANCEL) {
+            // A declined request must not reach the backend as a subscription.
+            val message = when (response.scene) {
+                // This scene would have gone on to the contact popup, so say why it is missing.
+                REQ_CODE_GROUP -> "已取消订阅，完成订阅后才能查看联系方式"
+                else -> "已取消订阅，将不会收到服务通知"
+            }
+            message.showToast()
+            return
+        }
         when {
             response != null && response.scene == REQ_CODE_FOCUS -> {
                 val body = WechatMessageBody()
